In a flow, a picture-less thread looks exactly the same after the reader has opened it as before. Someone who opens a thread, comes back and scrolls on has nothing to show which titles were already read, and in a long list of text-only rows it is easy to open the same one twice.

Once a tap has opened the thread's link, its title should appear dimmed, at once and whenever the row scrolls back into view. Rows whose link was not opened must keep their full-strength title. Remembering this across a reload of the flow is not needed.

Binding writes the title with a plain `setText` on `R.id.tv_title`, and a tap with a non-empty link ends in `Utils.jumpIntent`. Nothing in between records that the link was followed, so the row has no state that could make it look different afterwards. The need is therefore twofold: something has to remember the opening, and binding has to show it.

The adapter itself is the natural place for the memory. It stands for one thread, with its own `mEntity`, so a single boolean field is enough. The view is the wrong place, because row views are reused and a mark kept there would travel to another thread. I also don't want to put the mark into `InfoFlowListEntity`, since that is data the server fills in, and other screens probably read it too. The price is that the mark lasts only as long as the adapter. `BaseQfDelegateAdapter` builds a fresh instance for an entity, so a reloaded flow starts undimmed, which the task accepts.

For the look I choose opacity over a grey text colour. To undo a colour I would have to know the one the layout gives the title, and this class has no knowledge of it. Opacity has a neutral value: 1.0f for unread, and 0.5f reads clearly as dimmed. This assumes that the layout sets no alpha of its own on the title, which I should check in `item_home_noimage`. I apply it to the title only, not to the whole row, because item animations in a `RecyclerView` tend to work on the row's own alpha and the two would interfere. The source line and the time stay as they are.

Reuse is the trap here. If binding only ever dimmed, a view that had shown a read thread would stay dim when it is next bound to an unread one. So the small helper writes the opacity in both states every time. Take two threads, A and B, neither opened yet. Today both bind with an untouched title, and tapping A changes nothing on screen. With the new lines both bind at 1.0f; tapping A, whose link is non-empty, sets its title to 0.5f, and binding A again gives 0.5f. If B then takes over A's view, B's own field is still false and the title goes back to 1.0f.

What counts as opened matters as well. The class description says that the listener may take the tap, in which case the link is not opened; such a tap may be a selection or something else entirely, so it must not dim the title. A thread with an empty link opens nothing either. Setting the mark directly after `Utils.jumpIntent`, inside the check for a non-empty link, covers both cases without a further condition. For example, a link of "" leaves the field false and the title at 1.0f, just as the tap has no visible effect today.

The title should change at once, not only at the next bind, so the click handler calls the same helper with the holder. That is safe because the listener is set during binding: whenever the row is bound to another thread, the handler is replaced along with it. The holder parameter becomes final for this, matching how `position` is already declared. A second tap on a read thread just writes the same values again.

For callers nothing moves. The constructor keeps its three arguments, so the chained `setDividerType` call still works, and the collection screen's `instanceof` test sees the same class. The comment at the top of the file says that with a null delegate taps only follow the link, which would no longer be the full story, so it has to mention the mark.

A test should pin down four things: a fresh bind gives 1.0f, a tap with a non-empty link gives 0.5f immediately and after binding again, a tap taken by the listener or made on an empty link leaves 1.0f, and a holder that showed a read thread returns to 1.0f when an unread one is bound to it.

@@ -2,8 +2,9 @@
  * A one-row flow module bound from an InfoFlowListEntity and tied to the delegate adapter that
  * holds the flow. Binding fills the texts. Both handlers look up this adapter's index in the
  * delegate's adapter list at the moment of the tap, so the index reflects modules added or removed
- * since binding. The delegate may be null; then taps only follow the link and long presses are not
- * consumed.
+ * since binding. The delegate may be null; then taps only follow the link, with the read mark that
+ * comes with it, and long presses are not consumed. The read mark is kept in this adapter, not in
+ * the entity or the view, so it outlasts scrolling but not a flow that is built anew.
  */
 package com.calbeza.forum.activity.infoflowmodule;
 
@@ -28,9 +29,18 @@
  * A thread without pictures in a flow (module 111): title, source line and time.
  * A tap goes to the flow's item listener (when one is set) and opens the thread's link unless
  * the listener takes the tap; a long press goes to the flow's long-press listener with this
- * module's place in the flow.
+ * module's place in the flow. Once a tap has opened the link, the title is shown dimmed, so that
+ * threads already read stand apart from the rest.
  */
 public class InfoFlowNoImageAdapter extends QfModuleAdapter<InfoFlowListEntity, BaseView> {
+
+    /** Opacity of the title as long as the thread has not been opened from this module. */
+    private static final float TITLE_ALPHA_UNREAD = 1.0f;
+    /** Opacity of the title once the thread has been opened from this module. */
+    private static final float TITLE_ALPHA_READ = 0.5f;
+
+    // True once a tap on this module has followed the thread's link.
+    private boolean mRead;
 
     private final Context mContext;
     private final InfoFlowListEntity mEntity;
@@ -62,9 +72,19 @@
         return new BaseView(LayoutInflater.from(mContext).inflate(R.layout.item_home_noimage, parent, false));
     }
 
+    /**
+     * Shows the title at the strength that fits this thread's read mark. Row views are reused for
+     * other threads, so the opacity is written in both states and never left as it was found.
+     */
+    private void showReadState(BaseView holder) {
+        TextView tvTitle = holder.getView(R.id.tv_title);
+        tvTitle.setAlpha(mRead ? TITLE_ALPHA_READ : TITLE_ALPHA_UNREAD);
+    }
+
     @Override
-    public void onQfBindViewHolder(BaseView holder, final int position, int offsetTotal) {
+    public void onQfBindViewHolder(final BaseView holder, final int position, int offsetTotal) {
         holder.setText(R.id.tv_title, mEntity.getTitle() == null ? "" : mEntity.getTitle());
+        showReadState(holder);
         TextView tvSource = holder.getView(R.id.tv_source);
         // The source text is set only when the inflated layout provides that view.
         if (tvSource != null) {
@@ -89,6 +109,11 @@
                 }
                 if (!TextUtils.isEmpty(mEntity.getDirect())) {
                     Utils.jumpIntent(mContext, mEntity.getDirect(), false);
+                    // Only a tap that follows the link counts as reading the thread. The holder
+                    // still belongs to this module here, because binding it to another one
+                    // replaces this click listener.
+                    mRead = true;
+                    showReadState(holder);
                 }
             }
         });
